Inflating this binding with attachToParent set adds the root to the parent before any child view is checked. If a required view is missing, the parent keeps a half-built view tree while the caller gets an exception. A root that is not a FrameLayout is only caught after all twelve lookups, and the resulting cast failure does not name the expected type. Binding should fail before anything is attached, and a wrong root type should be reported up front with a clear message.

The three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where every failure happens. It throws a NullPointerException naming the first missing id, or it fails the (FrameLayout) cast. So when bind throws on an inflate that asked for attachment, the root has already been added to the parent. The exception reaches the caller, but the parent is left holding an unbound view that nobody has a reference to. That side effect comes purely from the order of the two steps.

The root type has a related weakness. bind casts rootView to FrameLayout only in the final return, after twelve findChildViewById calls. A root of the wrong type therefore either passes every lookup and then fails with the runtime's generic cast message, or it fails earlier with a "Missing required view" message. That message points at a child id when the real problem is the root. Checking the root first is cheap and reports the actual cause.

I want to keep the change inside the two methods that fail. In inflate, I run bind first and keep its result, then attach, then return that binding. The caller still gets the same holder, and the root still gets layout params from the parent, because inflate keeps passing parent with false. In bind, an instanceof FrameLayout test goes before the lookups. It throws a ClassCastException whose message names the actual class, so the exception type matches what a bad root produces today. After that the root is held as a FrameLayout local, and the final constructor call uses it instead of casting again. I considered keeping the late cast and only reordering inflate, but then a wrong root would still be reported as a missing child whenever its tree lacks one of the ids. I also considered wrapping the attach in a try/catch that removes the view again. That would undo a side effect that never needs to happen.

Two examples. First, a LinearLayout root that carries all twelve ids: today it does twelve lookups and then fails the cast with the runtime's generic message. With the change it throws at once with "Binding root must be a FrameLayout but was android.widget.LinearLayout". If that LinearLayout also lacked the backButton id, today the caller would get a NullPointerException naming that id. Now it gets the ClassCastException, which is a behavioural difference a caller could notice. Second, inflate(inflater, parent, true) on a layout missing tv_title: today the parent gains a child and then the NullPointerException "Missing required view with ID: ..." is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.

Passing true with a null parent still throws from addView as before, now only after a successful bind. StrategyActivity probably goes through this binding the usual way, and a correct layout behaves exactly as today. A test should pin down that the parent's child count is unchanged after a failed inflate, and that a non-FrameLayout root fails with the new message before any lookup.

@@ -105,16 +105,25 @@
   public static RecyclerPageBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the returned view is the FrameLayout root itself, which bind
-    // casts below; the optional attach follows.
+    // checks and casts below. The attach waits until bind has succeeded, so a root with a missing
+    // child or the wrong type is never left behind in parent.
     View root = inflater.inflate(R.layout.strategy_activity, parent, false);
+    RecyclerPageBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerPageBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails at once and names
+    // its class instead of surfacing as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Binding root must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Set before each lookup so that, after a break, it names the view that was missing.
     int id;
     missingId: {
@@ -193,9 +202,8 @@
         break missingId;
       }
 
-      // Requires the layout root to be a FrameLayout; any other root type fails this cast after
-      // all lookups pass.
-      return new RecyclerPageBinding2((FrameLayout) rootView, backButton, avatarImage, leftIcon,
+      // The root was already checked to be a FrameLayout before the lookups started.
+      return new RecyclerPageBinding2(root, backButton, avatarImage, leftIcon,
           contentLayout, scrollView, recyclerView, iconImage, timeText, valueText, titleText,
           bottomDivider, topDivider);
     }
